The voice box status block hands every value back as a raw number or string, so each screen has to know the encoding on its own. It has to know what counts as "on" for the light and bluetooth, how the colour int splits into red, green and blue, whether any slaves are attached, and whether the tts text or wake word is really set. These rules should live in the status class, so readers and writers stay consistent. The JSON the box sends and the JSON the app builds from the status must stay exactly as they are today.

The status block nested in DevMuVoice is a plain holder. It has ten private fields, and each is reached through a getter and setter that pass the value through untouched. The file header says so outright. The int fields slavenum, devstate, lightlevel, lightcolor, playmode, bluetooth and lighton read as 0 until set. The strings soundfield, aweak and tts read as null. That is fine for parsing, but it leaves all meaning to whoever reads the object.

The detail screen already reads getLightcolor, getLightlevel, getTts and getAweak and works on the raw values. That screen, or any other place that wants to know whether the light is on or what its red channel is, has to repeat the same bit arithmetic and comparisons. Those copies can drift apart. This class is the one place that holds the device's status, so it is the natural home for reading it.

I want a small set of interpreting helpers on StatusVocie. They cover the two switch values, the slave count, the packed colour, and the two texts that a user sets. For the switches, a reader gets a boolean and a writer passes a boolean. For the colour, a reader gets single channels and a writer replaces the three colour channels at once. For the texts, a reader asks whether something real is set.

The hard constraint is serialisation. The activity turns the status into JSON with new Gson().toJson(voiceStatus.getStatus()) and parses the whole object through JsonUtil.fromJson. That JSON probably goes back to the box or gets compared later, so its shape must not move. Gson works on fields and skips static ones by default. So the helpers may add methods and static final constants, but no instance fields.

There is a second, subtler risk. JsonUtil may wrap a bean-based library rather than Gson, and such libraries map JSON keys to setters and getters. A setter named setLightOn(boolean) next to the existing setLighton(int) could be matched loosely against the "lighton" key. A getter named getLightRed could add a new key when serialising. I therefore name the helpers without get, set or is prefixes: lightOn, bluetoothOn, hasSlaves, hasTts, hasAweak, lightRed, lightGreen, lightBlue, switchLight, switchBluetooth and changeLightColor. This keeps them out of any bean introspection, whichever library JsonUtil probably uses.

For the switch values I add SWITCH_ON as 1 and SWITCH_OFF as 0 as public static constants. Reading stays lenient: lightOn returns lighton != SWITCH_OFF and bluetoothOn returns bluetooth != SWITCH_OFF, so any non-zero value a box reports counts as on. Writing is strict: switchLight(true) stores exactly SWITCH_ON. A lighton of 2 from the device reads as on, and getLighton still returns 2 because nothing touches the field on read. After switchLight(false), getLighton returns 0 and lightOn returns false.

The lighton field is initialised with an explicit 0, and its comment explains that this equals the int default. I initialise it with SWITCH_OFF instead, which is the same value, and I reword the comment to say it starts switched off. Field initialisers run during construction, and Gson's reflective path may skip constructors, but the value is 0 either way, so nothing observable changes.

For the colour I treat lightcolor as a packed int whose lowest three bytes are red, green and blue. The highest byte is left alone, because it may be an alpha byte as in Android colour ints, or simply unused. lightRed shifts right by 16 and masks with COLOR_CHANNEL_MAX, which is 0xFF; green shifts by 8 and blue takes the low byte. Masking after the shift keeps a negative int, one whose top byte is set, from leaking sign bits into the channel value.

Take lightcolor 0xFF3366CC as an example. Under the present lines a caller only gets that int. Under the new lines, lightRed gives 0x33, which is 51; lightGreen gives 0x66, which is 102; lightBlue gives 0xCC, which is 204. Calling changeLightColor(255, 0, 0) on it keeps the 0xFF top byte and stores 0xFFFF0000. For a fresh status with lightcolor 0, all three channels read 0. changeLightColor(0, 128, 255) then stores 0x0080FF, which is 33023, and the top byte stays 0.

I considered building the colour from scratch in changeLightColor and dropping the top byte. That would quietly turn an ARGB-style value with full alpha into a fully transparent one, so I keep the top byte with a 0xFF000000 mask. I also considered masking or clamping out-of-range channel arguments. A silent wrap such as 256 becoming 0 is a worse failure than a loud one. So changeLightColor checks each channel through a private checkChannel and throws IllegalArgumentException naming the channel, with a message such as "red channel out of range: 256". The plain setLightcolor keeps accepting any int, exactly as now.

For the strings, hasTts and hasAweak return true only when the text is non-null and holds more than white space. A private static hasText helper does the check with trim().length() > 0, so it works on any Java level the project compiles against. A null tts, as on a fresh status, gives false; " " gives false; a real name gives true. hasSlaves is simply slavenum > 0. I leave devstate, playmode, lightlevel and soundfield without helpers, because nothing in this class tells me their encoding, and inventing mode names would be guesswork.

Every existing getter and setter keeps its name, signature and behaviour. The lines in the detail activity that call getStatus().getTts(), setTts, getAweak, getLightcolor and getLightlevel compile and return what they return today. DevMuVoice itself is unchanged apart from the header comment. That comment still truthfully says every field goes through plain accessors, and it now adds that StatusVocie carries stateless helpers and that the JSON shape does not change.

I document the encoding assumptions in the StatusVocie javadoc, next to the existing note about defaults, so nobody has to dig through the methods to learn that non-zero means on or which bytes are which channel.

A test should pin down several things. Round-tripping a status through Gson gives the same JSON as before, with no new keys. lightOn reads true for 1 and 2 and false for 0. switchLight and switchBluetooth write exactly 1 and 0. The channel readers give 51, 102 and 204 for 0xFF3366CC. changeLightColor keeps the top byte and rejects -1 and 256 for each channel. hasTts and hasAweak give false for null, empty and blank strings. hasSlaves gives false for 0 and true for 1.

@@ -3,7 +3,9 @@
  * plus a nested StatusVocie with its state values. These cover slave count, sound field, device
  * state, light level, colour and on value, play mode, tts text, bluetooth value and wake word.
  * Every field is reached only through a getter and setter that store or return it unchanged, with
- * no checks.
+ * no checks. On top of those, StatusVocie offers helpers that read and write the switch values, the
+ * packed light colour and the text fields in their meaning; they keep no state of their own and
+ * avoid bean-style names, so the JSON shape of the class is unchanged.
  */
 package com.syvovio.ipp.activity.chvoicebox.voiceset;
 
@@ -63,8 +65,18 @@
 
 	/**
 	 * Nested status block; int fields read as 0 until set, and String fields read as null.
+	 * The switch values lighton and bluetooth count any non-zero value as on, and the helpers
+	 * below write SWITCH_ON or SWITCH_OFF. The light colour is read as a packed int whose lowest
+	 * three bytes are red, green and blue; its highest byte is left as it is.
 	 */
 	public static class StatusVocie {
+		/** Value written by the helpers for a switched-on light or bluetooth. */
+		public static final int SWITCH_ON = 1;
+		/** Value written by the helpers for a switched-off light or bluetooth. */
+		public static final int SWITCH_OFF = 0;
+		/** Largest value of one colour channel. */
+		public static final int COLOR_CHANNEL_MAX = 0xFF;
+
 		private int slavenum;
 		private String soundfield;
 		private int devstate;
@@ -75,14 +87,21 @@
 		private String tts;
 		private int bluetooth;
 		/**
-		 * Explicit 0, the same value the int default would give.
-		 */
-		private int lighton=0;
+		 * Starts switched off, the same value the int default would give.
+		 */
+		private int lighton=SWITCH_OFF;
 
 		public int getSlavenum() {
 			return slavenum;
 		}
 
+		/**
+		 * Whether the box reports at least one slave attached.
+		 */
+		public boolean hasSlaves() {
+			return slavenum > 0;
+		}
+
 		public void setSlavenum(int slavenum) {
 			this.slavenum = slavenum;
 		}
@@ -111,6 +130,20 @@
 			return bluetooth;
 		}
 
+		/**
+		 * Whether bluetooth is reported on; any non-zero value counts as on.
+		 */
+		public boolean bluetoothOn() {
+			return bluetooth != SWITCH_OFF;
+		}
+
+		/**
+		 * Stores SWITCH_ON or SWITCH_OFF in the bluetooth value.
+		 */
+		public void switchBluetooth(boolean on) {
+			this.bluetooth = on ? SWITCH_ON : SWITCH_OFF;
+		}
+
 		public void setTts(String tts) {
 			this.tts = tts;
 		}
@@ -119,6 +152,13 @@
 			return tts;
 		}
 
+		/**
+		 * Whether a tts text is set that holds more than white space.
+		 */
+		public boolean hasTts() {
+			return hasText(tts);
+		}
+
 		public void setPlaymode(int playmode) {
 			this.playmode = playmode;
 		}
@@ -135,6 +175,38 @@
 			return lightcolor;
 		}
 
+		/**
+		 * Red channel of the light colour, 0 to COLOR_CHANNEL_MAX.
+		 */
+		public int lightRed() {
+			return (lightcolor >> 16) & COLOR_CHANNEL_MAX;
+		}
+
+		/**
+		 * Green channel of the light colour, 0 to COLOR_CHANNEL_MAX.
+		 */
+		public int lightGreen() {
+			return (lightcolor >> 8) & COLOR_CHANNEL_MAX;
+		}
+
+		/**
+		 * Blue channel of the light colour, 0 to COLOR_CHANNEL_MAX.
+		 */
+		public int lightBlue() {
+			return lightcolor & COLOR_CHANNEL_MAX;
+		}
+
+		/**
+		 * Replaces the red, green and blue channels of the light colour and keeps its highest byte.
+		 * Each channel must lie between 0 and COLOR_CHANNEL_MAX.
+		 */
+		public void changeLightColor(int red, int green, int blue) {
+			checkChannel("red", red);
+			checkChannel("green", green);
+			checkChannel("blue", blue);
+			this.lightcolor = (lightcolor & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
 		public void setAweak(String aweak) {
 			this.aweak = aweak;
 		}
@@ -143,6 +215,13 @@
 			return aweak;
 		}
 
+		/**
+		 * Whether a wake word is set that holds more than white space.
+		 */
+		public boolean hasAweak() {
+			return hasText(aweak);
+		}
+
 		public void setLighton(int lighton) {
 			this.lighton = lighton;
 		}
@@ -151,6 +230,20 @@
 			return lighton;
 		}
 
+		/**
+		 * Whether the light is reported on; any non-zero value counts as on.
+		 */
+		public boolean lightOn() {
+			return lighton != SWITCH_OFF;
+		}
+
+		/**
+		 * Stores SWITCH_ON or SWITCH_OFF in the light on value.
+		 */
+		public void switchLight(boolean on) {
+			this.lighton = on ? SWITCH_ON : SWITCH_OFF;
+		}
+
 		public void setSoundfield(String soundfield) {
 			this.soundfield = soundfield;
 		}
@@ -159,6 +252,16 @@
 			return soundfield;
 		}
 
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		private static void checkChannel(String name, int value) {
+			if (value < 0 || value > COLOR_CHANNEL_MAX) {
+				throw new IllegalArgumentException(name + " channel out of range: " + value);
+			}
+		}
+
 	}
 
 }
